When a document is flagged to show its ID line but has no unique code yet, the driver's document list shows the ID label followed by the literal word "null". A blank code gives the label with a dangling space. The expiry line already falls back to the bare label when its value is missing, and the ID line should do the same. A whitespace-only expiry value should count as missing too, rather than failing to parse and being logged as an error. Drivers should never see placeholder junk in a row.

Right now `onBindViewHolder` builds the ID line by joining the `text_id_number` string, a space, and `document.getUniqueCode()` with plain concatenation. In Java, concatenating a null reference gives the four letters "null". So a document with `isIsUniqueCode()` true but no code stored shows the label, a space and "null". The flag probably says the document type needs a code, not that the driver has entered one yet, so this case is likely common on a fresh account.

The expiry line already guards against this. It starts from the bare label and only appends a date when `TextUtils.isEmpty(document.getExpiredDate())` is false and the parse succeeds. The two lines follow the same pattern, a label plus an optional value, but only one of them handles a missing value. The fix is to give the ID line the same fallback, and to put that label-plus-value rule in one place so the two lines cannot drift apart again.

I am adding a private helper, `labelWithValue(int labelRes, String value)`. It loads the label from resources and returns it alone when the value is null or blank after trimming. Otherwise it returns the label, a space and the value. I leave a non-blank value untrimmed because the comment promises the code "as the Document holds it", and I don't want to quietly change what a real code looks like. Trimming is used only to decide whether anything is there. This assumes `getUniqueCode()` returns a String. That is probably so, since `getExpiredDate()` goes straight into `TextUtils.isEmpty` and the picture path is concatenated the same way, but it should be checked on the model.

The second helper, `formatExpiryDate(String)`, takes over the parse-and-reformat step. It returns null when the stored value is null or blank, or when `localIsoDateFormat.parse` throws a `ParseException`. In the parse-failure case it logs through `AppLogger.handleException` with the same `DocumentActivity` tag as today. Its result goes straight into `labelWithValue`, so the rule "no usable date means bare label" is stated once instead of through a mutable `expDate` variable and a try block wrapped around the parse.

I considered a smaller fix: an inline ternary on `getUniqueCode()` in the ID branch. That would fix the visible symptom, but it would leave two different ways of writing "label, optionally followed by a value" in the same method. The next line added to this row would probably copy whichever one it sat next to. A helper that both branches call makes the behaviour the same by construction.

One behaviour does change for expiry. A whitespace-only value used to pass `TextUtils.isEmpty`, reach the parser, throw, and get logged as an exception before falling back to the bare label. Now it is treated as missing up front. The row shows the same bare label as before, but nothing is logged. A genuinely malformed date still logs exactly as it does today. Valid dates are parsed and formatted by the same two shared `ResponseHandler` formatters, so their output does not change.

Take a document with `isIsUniqueCode()` true and `getUniqueCode()` null. Today the ID line reads the `text_id_number` label, a space and "null". With the change it reads just the label. With a unique code of "AB1234", both versions show the label, a space and "AB1234". For expiry, an empty string shows the bare label in both versions. A value of two spaces shows the bare label in both, but today it also logs a `ParseException` and afterwards it does not.

The visibility handling stays as it is. Both `isIsExpiredDate()` and `isIsUniqueCode()` still choose GONE or VISIBLE in each branch, so recycled rows keep resetting correctly. The `text_expire_date` and `text_id_number` resources are the same ones used today. Only where they are loaded moves, from inline `getResources().getString` calls into the helper. The file header and the inline comments describe the fallback, so they need rewording to cover both lines and the blank case. `ParseException` stays imported because the new helper catches it. `TextUtils` stays in use for the null-or-empty check.

Nothing outside the adapter has to change. The activity still builds it with a context and the document list, and no public or protected signature changes. The helpers are private, and `DocumentViewHolder` keeps its fields.

A test should bind a row whose document has the unique-code flag on and a null code, and assert the ID text equals the label with no trailing space or "null". It should do the same for an empty code and a whitespace-only code. It should check that a real code is appended unchanged, including any inner spaces. For expiry, it should pin that a blank value gives the bare label without calling the logger, that an unparseable value gives the bare label and logs once, and that a well-formed value gives the label, a space and the `dateFormat` output. It should also confirm the GONE/VISIBLE toggling when the flags flip between binds.

@@ -3,7 +3,8 @@
  * optional lines for the ID number, expiry date and an option label. Flags on each Document decide
  * which lines appear. Every branch sets visibility both ways, so a recycled row never keeps the
  * previous item's state. Expiry dates are parsed and formatted with the shared ResponseHandler
- * formatters.
+ * formatters. When a shown line has no usable value (missing, blank or unparseable), it carries
+ * its bare label instead of "null" or a dangling space.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -65,30 +66,20 @@
         } else {
             holder.expireDate.setVisibility(View.VISIBLE);
 
-            final String expireDateLabel = context.getResources().getString(R.string.text_expire_date);
-            // Starts as the bare label, so an empty expiry value or a parse failure still shows
-            // the label with no date after it.
-            String expDate = expireDateLabel;
-            try {
-                if (!TextUtils.isEmpty(document.getExpiredDate())) {
-
-                    // The stored value is parsed with localIsoDateFormat, printed again with
-                    // dateFormat, and appended to the label after a space.
-                    expDate = expireDateLabel + " " + ResponseHandler.getInstance().dateFormat
-                            .format(ResponseHandler.getInstance().localIsoDateFormat.parse(document.getExpiredDate()));
-                }
-            } catch (ParseException e) {
-                AppLogger.handleException(DocumentActivity.class.getSimpleName(), e);
-            }
-            holder.expireDate.setText(expDate);
+            // The stored value is parsed with localIsoDateFormat, printed again with dateFormat,
+            // and appended to the label after a space. A missing, blank or unparseable value
+            // leaves the label with no date after it.
+            holder.expireDate.setText(labelWithValue(R.string.text_expire_date,
+                    formatExpiryDate(document.getExpiredDate())));
         }
 
         if (!document.isIsUniqueCode()) {
             holder.idNumber.setVisibility(View.GONE);
         } else {
             holder.idNumber.setVisibility(View.VISIBLE);
-            // The ID line is the label, a space, and the unique code as the Document holds it.
-            holder.idNumber.setText(context.getResources().getString(R.string.text_id_number) + " " + document.getUniqueCode());
+            // The ID line is the label, a space, and the unique code as the Document holds it. A
+            // missing or blank code leaves the bare label rather than the word "null".
+            holder.idNumber.setText(labelWithValue(R.string.text_id_number, document.getUniqueCode()));
         }
         holder.title.setText(document.getName());
         // The option label shows only when getOption() equals 1.
@@ -98,6 +89,35 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Joins the label and the value with a single space. A null or blank value gives the bare
+     * label, so a row never shows "null" or a trailing space.
+     */
+    private String labelWithValue(int labelRes, String value) {
+        String label = context.getResources().getString(labelRes);
+        if (value == null || value.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + value;
+    }
+
+    /**
+     * Parses the stored expiry value with localIsoDateFormat and prints it with dateFormat.
+     * Returns null when the value is missing, blank or cannot be parsed.
+     */
+    private String formatExpiryDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate) || storedDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ResponseHandler.getInstance().dateFormat
+                    .format(ResponseHandler.getInstance().localIsoDateFormat.parse(storedDate));
+        } catch (ParseException e) {
+            AppLogger.handleException(DocumentActivity.class.getSimpleName(), e);
+            return null;
+        }
     }
 
     protected class DocumentViewHolder extends RecyclerView.ViewHolder {
